In UserLessonFields, every field without sub-selections spells out the same three empty lists for condition, arguments and selections. Only the name and type carry information, and they are hard to pick out when scanning or changing the selections. The `__typename` plus `UserLessonV2` fragment pair is also written out twice, so a change to one copy can easily miss the other.

Make these selections short to read and state the lesson fragment pair only once. The public lists must keep their names, declared types, field order, nullability and contents, so that everything using them behaves as it does today.

The selections in UserLessonFields are built from direct calls to the `CompiledField` constructor with five positional arguments. For a scalar field such as `id`, the first two arguments are the name and the type, and the other three are `emptyList()`, `listOf<Nothing>()` and `listOf<Nothing>()`. Those three are the condition, the arguments and the nested selections, and for a scalar they are always empty. One fact about the schema therefore takes seven lines, of which two say something.

Ten fields follow this pattern: `__typename` twice, `allPersonalisedLessonsUuids`, `lessonsContentUuids`, `coursePatternUuid`, and then `id`, `courseV2Uuid`, `funnelSlug`, `completedAt` and `updatedAt` in the root list. The cost is more than length. The detail that matters most in these entries is nullability, and it is a small suffix on the type. `funnelSlug` has `StringType.type` while `id` has `IntType.type.notNull()`, and that difference is easily lost among the repeated empty lists.

The second problem is real duplication. `userLessonFields` and `lessonProgressFragmentFields` contain exactly the same two entries: a non-null `__typename`, and a `CompiledFragment` for `UserLessonV2` that points at `UserLessonV2Selections.userLessonV2Fields`. If the fragment ever needs another possible type, or a different set of lesson fields, both copies must change together. Nothing in the code enforces that, and the only hint is the comment that says the two have the same shape.

I want one small private function for a field that has no sub-selections, taking just a name and a type. I call it `leafField`, because leaf is the usual GraphQL term for such a field. Its body is the same five-argument constructor call that the scalar fields make now, with the same three empty lists in the same positions. That keeps the risk low: the constructor receives the same values as before, and only the place where the empty lists are written moves.

The `type` parameter has to accept every type expression that these fields pass. Some are a bare named type, such as `DateTimeType.type` for `completedAt`. Some are wrapped once by `notNull()`, and the two uuid lists are a non-null list of non-null strings. `CompiledType` is the library's common supertype for all of these, so I declare the parameter with it and import it from the same package as the other compiled classes. The nullability stays at the call site, where a reader looks for it, and the function never applies `notNull()` itself.

I considered giving `leafField` optional parameters for the condition, arguments and selections, so that one function could also cover object fields such as `userLessons`, `lessonsProgress` and `lessonsV2`. I decide against it. An object field has something to say in the later positions, and the full constructor call is a good place to say it. With a strict two-parameter function, the form of an entry tells the reader what it is: `leafField` means nothing is nested and nothing is conditional, and `CompiledField` means the remaining arguments deserve attention.

For the duplicated pair I use a second private function, `lessonFragmentSelections()`, which returns the `__typename` leaf and the `UserLessonV2` fragment as a `List<CompiledSelection>`. Both public properties are then initialised by calling it. The obvious alternative is to assign `userLessonFields` directly to `lessonProgressFragmentFields`. That is shorter, but the comment above the second property says it is kept as its own list, and an alias would make that statement false. A function call gives each property a fresh list, so the comment stays accurate and no object that is separate today becomes shared.

A function also suits the way a Kotlin `object` is initialised. Properties are initialised in textual order, so a shared `val` would have to stand above both of its readers, and a later reordering that put it below one of them would not compile. A member function has no backing field and can be called from an initialiser wherever it is declared. `leafField` reads no property of the object, and `lessonFragmentSelections()` reads only `StringType.type` and `UserLessonV2Selections.userLessonV2Fields`, which the two initialisers already read at the same moment. I can therefore put both functions at the end of the object, after the public lists.

Take `funnelSlug` as a first example. Today its entry gives a `CompiledField` with the name "funnelSlug", the type `StringType.type`, an empty condition list, no arguments and no selections. With `leafField("funnelSlug", StringType.type)` the constructor receives the same name, the same nullable type and the same three empty lists. For `updatedAt`, the type is `DateTimeType.type.notNull()` both before and after, so the contrast with the nullable `completedAt` is preserved, and it is easier to see once each entry fits on one line.

As a second example, `lessonProgressFragmentFields` today has two elements: a `CompiledField` named "__typename" with type `StringType.type.notNull()`, and a `CompiledFragment` whose type condition is "UserLessonV2" and whose possible types are a list with that one string. After the change, the call to `lessonFragmentSelections()` yields two elements in the same order with the same values. `userLessonFields` gets an equal pair from its own call, as a separate list instance.

Order needs care, because `userCourseFields` is a list and its entries should stay where they are. The four leaf fields at its start remain `id`, `courseV2Uuid`, `funnelSlug` and `completedAt`, directly before `lessonsV2`, and `updatedAt` remains the last entry. In the lessons branch, `allPersonalisedLessonsUuids` still comes before `userLessons`, and `lessonsContentUuids` still comes after `lessonsProgress`.

The public surface does not move. Every property keeps its name and its declared type, either `List<CompiledField>` or `List<CompiledSelection>`, and both new functions are private. I know of two consumers of the root list: one passes `UserLessonFields.userCourseFields` into a `CompiledFragment` for `UserCourseV2`, and the other hands it to a `selections(...)` builder call. Both need only the list type and its contents, so neither has to change.

The declaration of `coursePatternFields` deserves a small tidy as part of the same work. Its single entry is squeezed into wrapped lines, with the constructor call opening on the `listOf` line and the arguments grouped unevenly. Written with `leafField`, it takes the same layout as the other lists: the `listOf(` opening, one indented entry for `coursePatternUuid` with `CategoryType.type.notNull()`, and the closing bracket. Its value is the same non-null field with nothing nested beneath it.

A test worth having would read the lists and pin down their contents instead of the way they are built. It should check the names in `userCourseFields` in order, that `funnelSlug` and `completedAt` have nullable types while `id`, `courseV2Uuid` and `updatedAt` are non-null, and that each leaf has an empty condition, no arguments and no selections. It should also check that `userLessonFields` and `lessonProgressFragmentFields` each hold "__typename" followed by the `UserLessonV2` fragment, with the fragment's selections taken from `UserLessonV2Selections.userLessonV2Fields`. Such a test should pass against both the present code and the new code, which is the guarantee this change has to give.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import app.api.schema.CategoryType
 import app.api.schema.DateTimeType
 import app.api.schema.IntType
@@ -29,34 +30,14 @@
    * Each userLessons element reports __typename. Only an element whose type is UserLessonV2
    * receives the shared lesson fields from UserLessonV2Selections.
    */
-  val userLessonFields: List<CompiledSelection> = listOf(
-    CompiledField(
-      "__typename",
-      StringType.type.notNull(),
-      emptyList(),
-      listOf<Nothing>(),
-      listOf<Nothing>()
-    ),
-    CompiledFragment(
-      "UserLessonV2",
-      listOf<String>("UserLessonV2"),
-      emptyList(),
-      UserLessonV2Selections.userLessonV2Fields
-    )
-  )
+  val userLessonFields: List<CompiledSelection> = lessonFragmentSelections()
 
   /**
    * Selection under lessonsV2. It returns a non-null list of lesson uuid strings alongside the
    * lesson objects themselves, which are read through userLessonFields.
    */
   val personalisedLessonsFields: List<CompiledField> = listOf(
-    CompiledField(
-      "allPersonalisedLessonsUuids",
-      (StringType.type.notNull().list()).notNull(),
-      emptyList(),
-      listOf<Nothing>(),
-      listOf<Nothing>()
-    ),
+    leafField("allPersonalisedLessonsUuids", (StringType.type.notNull().list()).notNull()),
     CompiledField(
       "userLessons",
       (UserLessonV2Type.type.notNull().list()).notNull(),
@@ -70,21 +51,7 @@
    * Same shape as userLessonFields but kept as its own list. It is attached to lessonsProgress
    * under the path-lessons branch.
    */
-  val lessonProgressFragmentFields: List<CompiledSelection> = listOf(
-    CompiledField(
-      "__typename",
-      StringType.type.notNull(),
-      emptyList(),
-      listOf<Nothing>(),
-      listOf<Nothing>()
-    ),
-    CompiledFragment(
-      "UserLessonV2",
-      listOf<String>("UserLessonV2"),
-      emptyList(),
-      UserLessonV2Selections.userLessonV2Fields
-    )
-  )
+  val lessonProgressFragmentFields: List<CompiledSelection> = lessonFragmentSelections()
 
   /**
    * Selection under userCoursePathLessons. lessonsProgress carries lesson objects and
@@ -98,22 +65,15 @@
       listOf<Nothing>(),
       lessonProgressFragmentFields
     ),
-    CompiledField(
-      "lessonsContentUuids",
-      (StringType.type.notNull().list()).notNull(),
-      emptyList(),
-      listOf<Nothing>(),
-      listOf<Nothing>()
-    )
+    leafField("lessonsContentUuids", (StringType.type.notNull().list()).notNull())
   )
 
   /**
    * Each patterns element yields only its non-null coursePatternUuid.
    */
-  val coursePatternFields: List<CompiledField> =
-      listOf(CompiledField(
-      "coursePatternUuid", CategoryType.type.notNull(),
-      emptyList(), listOf<Nothing>(), listOf<Nothing>()))
+  val coursePatternFields: List<CompiledField> = listOf(
+    leafField("coursePatternUuid", CategoryType.type.notNull())
+  )
 
   /**
    * Root selection for a user course. lessonsV2 depends on the variable includeDeprecatedLessons
@@ -123,34 +83,10 @@
    * updatedAt may not.
    */
   val userCourseFields: List<CompiledField> = listOf(
-    CompiledField(
-      "id",
-      IntType.type.notNull(),
-      emptyList(),
-      listOf<Nothing>(),
-      listOf<Nothing>()
-    ),
-    CompiledField(
-      "courseV2Uuid",
-      CategoryType.type.notNull(),
-      emptyList(),
-      listOf<Nothing>(),
-      listOf<Nothing>()
-    ),
-    CompiledField(
-      "funnelSlug",
-      StringType.type,
-      emptyList(),
-      listOf<Nothing>(),
-      listOf<Nothing>()
-    ),
-    CompiledField(
-      "completedAt",
-      DateTimeType.type,
-      emptyList(),
-      listOf<Nothing>(),
-      listOf<Nothing>()
-    ),
+    leafField("id", IntType.type.notNull()),
+    leafField("courseV2Uuid", CategoryType.type.notNull()),
+    leafField("funnelSlug", StringType.type),
+    leafField("completedAt", DateTimeType.type),
     CompiledField(
       "lessonsV2",
       UserLessonsWithPersonalisationType.type.notNull(),
@@ -173,12 +109,31 @@
       listOf<Nothing>(),
       coursePatternFields
     ),
-    CompiledField(
-      "updatedAt",
-      DateTimeType.type.notNull(),
+    leafField("updatedAt", DateTimeType.type.notNull())
+  )
+
+  /**
+   * A field with no condition, no arguments and nothing selected beneath it. Nullability is part
+   * of the type the caller passes.
+   */
+  private fun leafField(name: String, type: CompiledType): CompiledField = CompiledField(
+    name,
+    type,
+    emptyList(),
+    listOf<Nothing>(),
+    listOf<Nothing>()
+  )
+
+  /**
+   * The typename-plus-fragment pair for a lesson object. Every call builds a new list.
+   */
+  private fun lessonFragmentSelections(): List<CompiledSelection> = listOf(
+    leafField("__typename", StringType.type.notNull()),
+    CompiledFragment(
+      "UserLessonV2",
+      listOf<String>("UserLessonV2"),
       emptyList(),
-      listOf<Nothing>(),
-      listOf<Nothing>()
+      UserLessonV2Selections.userLessonV2Fields
     )
   )
 }
